The note field in the add-to-cart row goes wrong when a holder is bound again. If it is bound without an item, the old note stays visible and typing still changes the item bound before. A stored note longer than the typing limit can be shown cut short on a later bind, and the next keystroke then saves the shortened text. Rebinding an unchanged note also sends the cursor back to the start. With no item, the row should show no note or limit warning and accept no note input. Stored notes should appear whole, and an unchanged note should keep its cursor.

The note field writes into the bound `OrderMenuDisplay` as the user types, so its state has to match whichever item the holder currently represents. Today all of the work in `bind` happens inside `orderMenuDisplay?.run`, including the removal of the old watcher. That is fine as long as every bind brings an item. The parameter is nullable, though, and `MenuModifierAdapter` passes its `orderMenu` straight through, so a bind without an item is a case the signature invites.

When `orderMenuDisplay` is null, the whole block is skipped. Suppose the holder was bound to an item whose note is "no onion" and is then bound with null. The field still shows "no onion", and `noteWatcher` is still attached with its reference to that item. If the user types "s", the earlier item's note changes even though the row no longer represents it. The limit warning also stays as the previous bind left it. Under the new lines the watcher is gone before the null check, the warning is hidden, and the field is empty and disabled.

I detach at the very top of `bind` rather than adding a second removal to the null branch. Both paths need the same step, and doing it first guarantees that no later call in `bind` can write to the previous item. The existing rule that `setText` runs without a watcher therefore still holds. The removal moves into `detachNoteWatcher`, and the comment beside the note has to change, because the removal no longer happens at that point.

Emptying the field is not enough for the null case. An enabled field would accept text that has nowhere to go and that the next bind would replace. I therefore set `isEnabled` to false when there is no item and back to true whenever one is bound. The second half matters just as much, because a recycled holder would otherwise stay disabled after a single null bind.

The second problem is the order of `setText` and the filters. `TextView.setText` passes its argument through whatever filters the view holds at that moment, and on a rebind those are the filters installed by the previous bind. Take a stored note of 230 characters. On the first bind, assuming the layout sets no filters of its own, all 230 characters appear. On the second bind `InputFilter.LengthFilter(NOTE_MAX_LENGTH)` is already in place, so only the first 200 appear. No watcher is attached at that point, so the item keeps 230 characters while the screen shows 200. The next keystroke that changes the field then saves the shortened text, and the last 30 characters are lost without the user having touched them.

The remedy is for `showNote` to clear the filters before it calls `setText`, after which `bind` installs the real ones as it does now. The 230-character note then appears in full on every bind. The alternative is to cut the stored note to the rules and save it back, which would at least keep screen and item in agreement. I reject that because merely displaying a row should not alter an order. The cap still applies to input: a note that is already too long can be shortened, but it cannot grow until it is below 200 characters. The regex filter benefits in the same way, since a stored character outside the pattern no longer depends on which bind happens to show it.

The third problem is the unconditional `setText`. It puts the cursor at position 0 even when the text is identical. If the user has typed "less sugar", has the cursor after the last letter, and something such as a quantity change causes a rebind of the same holder, the cursor jumps in front of "less". The next letters then land in the wrong place. Whether a quantity change really rebinds this row is decided in the adapter and still has to be checked, but `bind` should tolerate it either way.

`showNote` therefore returns early when `TextUtils.equals` finds that the field already holds the note. I compare content rather than remembering the last bound item, because the item may have been replaced by an equal copy, and a remembered reference would miss that. Two different items with the same note also take the early return. That is harmless, since the text is right and the new watcher is attached to the new item. The parameter is a nullable `CharSequence`, so the null branch can use the same function to empty the field.

I leave the quantity counter alone in the null case. It keeps the listener and count from the last bind, exactly as it does now, because its taps go to `listener` rather than into the note. What it should show without an item is a separate question.

Tests should bind an item, bind null, change the field's text and check that the item's note is untouched, that the field is disabled, and that the warning is hidden. Binding an item afterwards should enable the field and make typing reach that item. Another test should bind a 230-character note twice and expect 230 characters both times, both in the field and in the item. A last one should set the selection to the end of "less sugar", rebind, and expect the selection to stay there.

@@ -1,14 +1,15 @@
 /*
  * Binds the add-to-cart row of the modifier sheet: the quantity counter, a limit warning and an
  * editable note. The note is written straight back into the bound OrderMenuDisplay as the user
- * types. One TextWatcher is kept per holder and swapped on every bind, because RecyclerView reuses
- * holders across items.
+ * types. One TextWatcher is kept per holder, because RecyclerView reuses holders across items. Every
+ * bind detaches the old one, and a new one is attached only when there is an item to write to.
  */
 package ordering.menu.modifier
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import app.basket2.OrderMenuDisplay
@@ -27,9 +28,23 @@
      */
     private var noteWatcher: TextWatcher? = null
 
+    /**
+     * Shows [orderMenuDisplay] in the row. With null there is no item to write a note into, so the
+     * warning is hidden and the note field stays empty and disabled until an item is bound.
+     */
     fun bind(orderMenuDisplay: OrderMenuDisplay?, maxPriceLimit: Double, maxAmountLimit: Double) {
+        // Detached before the null check, so that neither the calls below nor later typing can
+        // write into the previously bound item.
+        detachNoteWatcher()
 
-        orderMenuDisplay?.run {
+        if (orderMenuDisplay == null) {
+            hide(binding.maxPriceLabel)
+            showNote(null)
+            binding.noteEditText.isEnabled = false
+            return
+        }
+
+        orderMenuDisplay.run {
             binding.setupCountItemView.listener = listener
             binding.setupCountItemView.count = quantity
 
@@ -52,21 +67,19 @@
             } else
                 hide(binding.maxPriceLabel)
 
-            // The old watcher is removed and setText runs before the new one is added. Otherwise
-            // setText would copy this item's note into the previously bound item, or fire a
-            // needless write-back.
-            noteWatcher?.let { binding.noteEditText.removeTextChangedListener(it) }
-            noteWatcher = null
-            binding.noteEditText.setText(this.note)
+            // No watcher is attached at this point: the old one is gone and the new one is added
+            // below. Showing the note therefore fires no needless write-back.
+            showNote(this.note)
             binding.noteEditText.apply {
+                isEnabled = true
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
                 // The pattern allows digits, ASCII letters, two Unicode ranges, underscore, space
                 // and the listed punctuation.
                 val pattern = "[0-9a-zA-Z\\u0E00-\\u0E3E\\u0E40-\\u0E7F_*'\"#&()@\\- ():,.\\/%]"
                 val inputFilter = regexFilter(pattern)
 
-                // The regex filter and the 200-character length cap both apply to typed and pasted
-                // text.
+                // The regex filter and the 200-character length cap restrict typed and pasted text
+                // only. A stored note that breaks either rule is still shown in full by showNote.
                 filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(NOTE_MAX_LENGTH))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
@@ -84,6 +97,26 @@
         }
     }
 
+    private fun detachNoteWatcher() {
+        noteWatcher?.let { binding.noteEditText.removeTextChangedListener(it) }
+        noteWatcher = null
+    }
+
+    /**
+     * Puts [note] into the field exactly as it is stored. Must run while no watcher is attached.
+     */
+    private fun showNote(note: CharSequence?) {
+        binding.noteEditText.apply {
+            // setText moves the cursor to the start, so a field that already holds the note is
+            // left alone.
+            if (TextUtils.equals(text, note)) return
+
+            // setText also runs the filters left by the previous bind, which could cut the note.
+            filters = arrayOf<InputFilter>()
+            setText(note)
+        }
+    }
+
     companion object AddToCartCompanion {
         private const val NOTE_MAX_LENGTH = 200
     }
